The example ignores what each request call returns. The only hint that a request never reached the reader service is that its callback never prints. If the service is not registered, or a request fails to go out, the run prints nothing, or leaves a gap that is easy to miss among the other callback lines.

The example should print, for every request it makes, whether the call reported that it was sent. It should end with a summary naming any request that was not sent. A silent failure then shows up directly in the output.

The test body registers the stand-in service with the PIN and obtains the manager. It sets a listener whose every callback prints a line, then fires twelve requests in a fixed order: getVersion, getReaderStatus, a premature sendApduCmd, activateCard, getCardParam, a second sendApduCmd, verifyPinS9, writeS9Protected, readS9Protection, setIO, readIO and deactivateCard. Each call is a bare statement, so its return value is dropped.

The comment above the register call spells out what that return value means: with no service, each request returns false and nothing is printed. So the library already reports, per call, whether the request went anywhere. The example throws that information away. The only sign of a failed request is a callback line that does not appear.

That is a poor signal in an example meant to be read. Someone who removes the register line, or who runs against a service that is not answering, sees an empty run or one callback fewer than expected. Nothing says which request was lost. The output also cannot show whether a missing line means the request was never sent or was sent and simply got no reply.

I want each request to produce one line of its own, in the form "request", the name, then the boolean the call returned. After the last request I want one summary line listing, in order, the requests whose calls returned false. When none did, it says "none". The callback lines keep their exact format, and the requests keep their order and arguments.

The question is where that reporting lives. The example already has a print helper for callbacks, but its shape is callback name, state, payload and error message. Forcing a boolean into the state slot would blur the line between what the call said and what the service answered. I add a separate private helper, request(String name, boolean sent). It prints the line and records the name when sent is false.

Each call site becomes request("getVersion", reader.getVersion()) and so on. Nothing is called twice and the call is evaluated exactly where it was before. The names are plain strings rather than something derived at runtime, in keeping with the hand-written callback names in the listener.

I considered asserting that every request was sent, which would turn the example into a check. I leave that out. The example's job is to show the sequence and its output. I cannot be sure how the stand-in reports the deliberately premature APDU: it may well return true and refuse through onApduCmdReturn, or it may return false. An assertion would make that guess part of the run's outcome. The printed boolean shows what actually happens without deciding what ought to.

The recorded names need a home. The helper is an instance method, and JUnit creates a fresh test instance for each test method, so a final List<String> field initialised to an empty ArrayList is enough. It starts empty for every run and needs no reset. That brings in imports of java.util.ArrayList and java.util.List next to the existing HexFormat import. The summary joins the list with String.join, which needs nothing further.

sendApduCmd is called twice. If both calls returned false, the summary would list the name twice. Because the list keeps call order, the first entry belongs to the APDU made before activateCard and the second to the one after it. I keep the method name rather than inventing labels, since the request lines already show where each call sits in the sequence.

On ordering, the request line is printed after the call has returned. If the service delivers its callback synchronously inside the call, the callback line comes first. If it posts the callback, the request line comes first. I make no claim either way in the comments, only that each call's return is printed once the call returns.

Two examples of the output. With the service registered as now, getVersion returning true gives "request getVersion true", and its onGetVersionReturn line is unchanged. If every call returns true, the run ends with "requests not sent: none". If the register line is removed, each call returns false, per the comment on it. Today that prints nothing at all. Afterwards it prints twelve lines from "request getVersion false" to "request deactivateCard false". The summary then lists all twelve names, with sendApduCmd appearing twice.

Two comments become untrue and must be mended. The file header says the test sets a listener and issues each request once; it should also say that each request's return is printed. The comment at register says that without a service nothing is printed; it should say that every request then prints false, no callbacks follow, and all of them appear in the summary. The comments promising "3F009000", "010203" and "04" refer to callback lines, which are untouched, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the PSAM reader library from an app's side under Robolectric. It registers the reader
  * service with a PIN, gets the process's PSAMReaderManager, sets a listener that prints every
- * result, and then issues each request once. Results come back only through the listener, so it is
- * set before the first request. The order of requests matters: the card must be powered before
+ * result, and then issues each request once, printing whether the call reported it as sent and
+ * ending with a list of any request that was not. Results come back only through the listener, so
+ * it is set before the first request. The order of requests matters: the card must be powered before
  * APDUs and card parameters are answered, and the PIN must be verified before the protected write.
  */
 package example;
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import device.PSAMReaderService;
 
@@ -32,10 +35,14 @@
      */
     private static final byte[] PIN = {0x12, 0x34, 0x56};
 
+    /** Names of the requests whose call returned false, in the order they were made. */
+    private final List<String> unsent = new ArrayList<>();
+
     @Test
     public void run() {
         // Registered before the manager is asked for, so requests have a service to reach; with no
-        // service, each request returns false and nothing is printed.
+        // service, each request returns false, which is printed for it, no callback follows, and
+        // every request is listed as not sent at the end.
         PSAMReaderService.register(PIN);
         Context context = RuntimeEnvironment.getApplication();
         PSAMReaderManager reader = PSAMReaderManager.getInstance(context);
@@ -100,23 +107,37 @@
             }
         });
 
-        reader.getVersion();
-        reader.getReaderStatus();
+        request("getVersion", reader.getVersion());
+        request("getReaderStatus", reader.getReaderStatus());
         // A mistake the reader refuses: the card is not powered yet.
-        reader.sendApduCmd(new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x08});
-        reader.activateCard();
-        reader.getCardParam();
+        request("sendApduCmd", reader.sendApduCmd(new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x08}));
+        request("activateCard", reader.activateCard());
+        request("getCardParam", reader.getCardParam());
         // With the card active, the reply is the command's data bytes followed by 90 00, so this
         // prints 3F009000.
-        reader.sendApduCmd(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00});
-        reader.verifyPinS9(PIN);
-        reader.writeS9Protected(new byte[]{0x10, 0x01, 0x02, 0x03});
+        request("sendApduCmd",
+                reader.sendApduCmd(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00}));
+        request("verifyPinS9", reader.verifyPinS9(PIN));
+        request("writeS9Protected", reader.writeS9Protected(new byte[]{0x10, 0x01, 0x02, 0x03}));
         // Reads three bytes from offset 0x10, the three just written, so as in the tests it prints
         // 010203.
-        reader.readS9Protection(new byte[]{0x10, 0x03});
-        reader.setIO((byte) 2, (byte) 1);
-        reader.readIO();
-        reader.deactivateCard();
+        request("readS9Protection", reader.readS9Protection(new byte[]{0x10, 0x03}));
+        request("setIO", reader.setIO((byte) 2, (byte) 1));
+        request("readIO", reader.readIO());
+        request("deactivateCard", reader.deactivateCard());
+        // Lists the requests in call order, so a name made twice, like sendApduCmd, can appear
+        // twice; "none" when every call reported its request as sent.
+        System.out.println("requests not sent: "
+                + (unsent.isEmpty() ? "none" : String.join(", ", unsent)));
+    }
+
+    private void request(String name, boolean sent) {
+        // Printed once the call has returned; false means the request did not reach the service,
+        // so no callback is expected for it.
+        System.out.println("request " + name + " " + sent);
+        if (!sent) {
+            unsent.add(name);
+        }
     }
 
     private static void print(String callback, int state, byte[] payload, String errorMsg) {
